Direct invites and group invites in RTCSessionManager go through the same steps, but the steps are written out twice, in onInvite and onRoomInvoke. These steps are the expiry check, claiming the call slot, the busy log, and deferring or launching. A change to one copy can easily miss the other, and the resume and deferral paths add thin one-caller wrappers on top. Please give both kinds of invite a single shared flow and drop the needless indirection. Behaviour must stay exactly as it is, including how group invites claim the slot, prepare resources and notify.

onInvite and onRoomInvoke are the same function written for two message types. Each returns early when isWithinTimeWindow rejects data.timestamp, then calls tryStartCall, and logs and returns if that fails. Each then wraps the message in a PendingInvite and chooses between deferInvite and startInviteCall according to isInBackground.

The order of those steps matters, which is why the duplication is worth removing. The comments in onInvite say that an expired invite must return before the slot is claimed, and that a deferred invite keeps holding the slot. onRoomInvoke depends on the same two rules but does not repeat the explanation. Someone who reorders or extends one function has no prompt to do the same in the other.

The cause is that PendingInvite exposes too little. It offers roomId and timestamp for both kinds, but not the inviter's name or whether the call is video. deferInvite therefore needs inviterName and isVideo as separate arguments next to the invite, and each handler has to supply them itself, onInvite from its message and onRoomInvoke with a constant false for isVideo. Once PendingInvite carries those two values as well, nothing in the flow after the wrapping needs the concrete message, except the slot claim and the launch.

So I add inviterName and isVideo to PendingInvite. P2P reads both from its data. Group reads inviterName from its data and answers false for isVideo, because false is the value onRoomInvoke passes to deferInvite today. The comment about group invites taking the initialize path and the audio text moves to that property, where the decision now lives.

The slot claim is the one place where the two handlers really differ, and I want to keep that difference. onInvite calls tryStartCall with data.isVideo and data.roomId, while onRoomInvoke passes only roomId by name and leaves isVideo to the default in the call state manager. It would be tempting to write a single call with invite.isVideo, since Group answers false. That would be safe only if the default is also false, which would have to be checked in the manager.

I therefore put the claim in a small claimCallSlot function with a when over the two subclasses, and each branch makes the same call as today. PendingInvite is sealed, so the when is exhaustive without an else. If a third kind of invite is added later, the compiler will require a decision about how it claims the slot.

I also considered making the claim an abstract method on PendingInvite. That class is nested rather than inner, so it has no access to the session manager's callStateManager property. It would need the manager passed in or fetched again, and a plain description of an invite would start to change shared state. A private function on the session manager keeps PendingInvite passive.

The shared flow itself becomes handleInvite, which takes a PendingInvite. onInvite and onRoomInvoke keep their public signatures and reduce to wrapping their message and passing it on. RtcEventBridgeInitializer reaches this class through dispatchMessage, and neither that entry point nor the constructor is affected. The wrapper is now created before the expiry check instead of after the claim, but it only holds a reference to the message, so an expired or busy invite still changes nothing.

Take a direct invite with isVideo true and roomId "r1" that arrives in the background within the time window. Today the code calls tryStartCall(true, "r1"), then deferInvite with isVideo true, which leads to resourceManager.acquire() and a notification whose text is getNotifyText(true). In the new flow, claimCallSlot takes the P2P branch and makes the same tryStartCall(true, "r1") call. deferInvite then reads true from the invite, so it calls acquire() and builds the same notification.

Now take a group invite with roomId "g7", also in the background and in time. Today it calls tryStartCall(roomId = "g7"), then defers with isVideo false, so resourceManager.initialize() runs and the text comes from getNotifyText(false). In the new flow the Group branch makes the same named-argument call, and the constant false on Group selects initialize() and the same text. In the foreground both kinds still go to startInviteCall with the same wrapper type as before.

setResourcesActive is the next piece of indirection. Its parameter is called active, yet false does not deactivate anything: it calls initialize() instead of acquire(). The argument is really the video flag, and deferInvite is where it is supplied. I move the branch into deferInvite as a test on invite.isVideo, so the code says what it means, and I keep the comment that endCall releases either one through cleanup.

handleResume only calls processPendingInvite, and it exists for the lifecycle observer's onResume. I let the observer call processPendingInvite directly and remove the wrapper. The observer is still registered in the same place, and a resume still triggers the same single call, so the timing of pending invites does not move.

Within deferInvite the order stays the same: resources first, then the notification, then storing the invite in pendingInvite. I leave that alone because a notification receiver might react quickly, and changing the order would alter what it finds. The busy and deferral log messages also keep their wording.

Tests should pin down the parts where the two kinds could drift together by accident. A background group invite should claim the slot without an explicit isVideo, call initialize() and never acquire(), while a background video invite should do the reverse for resources. For both kinds, an expired invite must never reach tryStartCall, and a failed claim must neither prepare resources nor post a notification. A foreground invite of either kind should launch without any deferral.

@@ -78,14 +78,27 @@
         abstract val roomId: String
         abstract val timestamp: Long
 
+        /**
+         * inviterName and isVideo are used when the invite is deferred. They give the title and
+         * text of the notification, and isVideo also selects how resources are prepared.
+         */
+        abstract val inviterName: String
+        abstract val isVideo: Boolean
+
         data class P2P(val data: RTCMessage.Invite) : PendingInvite() {
             override val roomId get() = data.roomId
             override val timestamp get() = data.timestamp
+            override val inviterName get() = data.inviterName
+            override val isVideo get() = data.isVideo
         }
 
         data class Group(val data: RTCMessage.RoomInvoke) : PendingInvite() {
             override val roomId get() = data.roomId
             override val timestamp get() = data.timestamp
+            override val inviterName get() = data.inviterName
+
+            // Group invites take the initialize resource path and the audio notification text.
+            override val isVideo get() = false
         }
     }
 
@@ -103,7 +116,7 @@
             // The observer is on ProcessLifecycleOwner, so this fires when the app as a whole
             // comes to the foreground, not when one particular activity resumes.
             override fun onResume(owner: LifecycleOwner) {
-                handleResume()
+                processPendingInvite()
             }
         })
     }
@@ -159,58 +172,14 @@
      * 处理P2P邀请消息
      */
     fun onInvite(data: RTCMessage.Invite) {
-        // Expired invites, and those with a non-positive timestamp, return here before the call
-        // slot is claimed, so they change no state.
-        if (!isWithinTimeWindow(data.timestamp)) return
-
-        // tryStartCall both checks and claims the slot. When it fails, this invite has nothing to
-        // release.
-        if (!callStateManager.tryStartCall(data.isVideo, data.roomId)) {
-            Timber.tag(TAG).d("正在通话中，忽略邀请")
-            return
-        }
-
-        val invite = PendingInvite.P2P(data)
-
-        // The slot is already held at this point, so a deferred invite keeps other invites out as
-        // busy until it is launched, cancelled or expires.
-        if (isInBackground()) {
-            // 后台收到：准备资源并发送通知，等待用户回到前台后处理
-            deferInvite(
-                invite = invite,
-                inviterName = data.inviterName,
-                isVideo = data.isVideo
-            )
-        } else {
-            // 前台收到：直接启动通话
-            startInviteCall(invite)
-        }
+        handleInvite(PendingInvite.P2P(data))
     }
 
     /**
      * 处理群组通话邀请消息
      */
     fun onRoomInvoke(data: RTCMessage.RoomInvoke) {
-        if (!isWithinTimeWindow(data.timestamp)) return
-
-        // isVideo is not passed here, and the deferral below uses isVideo=false. So group invites
-        // take the initialize resource path and the audio notification text.
-        if (!callStateManager.tryStartCall(roomId = data.roomId)) {
-            Timber.tag(TAG).d("正在通话中，忽略邀请")
-            return
-        }
-
-        val invite = PendingInvite.Group(data)
-
-        if (isInBackground()) {
-            deferInvite(
-                invite = invite,
-                inviterName = data.inviterName,
-                isVideo = false
-            )
-        } else {
-            startInviteCall(invite)
-        }
+        handleInvite(PendingInvite.Group(data))
     }
 
     /**
@@ -237,6 +206,42 @@
     }
 
     // ==================== 私有方法 ====================
+
+    /**
+     * 处理通话邀请（P2P与群组共用流程）
+     */
+    private fun handleInvite(invite: PendingInvite) {
+        // Expired invites, and those with a non-positive timestamp, return here before the call
+        // slot is claimed, so they change no state.
+        if (!isWithinTimeWindow(invite.timestamp)) return
+
+        // claimCallSlot both checks and claims the slot. When it fails, this invite has nothing to
+        // release.
+        if (!claimCallSlot(invite)) {
+            Timber.tag(TAG).d("正在通话中，忽略邀请")
+            return
+        }
+
+        // The slot is already held at this point, so a deferred invite keeps other invites out as
+        // busy until it is launched, cancelled or expires.
+        if (isInBackground()) {
+            // 后台收到：准备资源并发送通知，等待用户回到前台后处理
+            deferInvite(invite)
+        } else {
+            // 前台收到：直接启动通话
+            startInviteCall(invite)
+        }
+    }
+
+    /**
+     * 为邀请占用通话状态
+     */
+    private fun claimCallSlot(invite: PendingInvite): Boolean =
+        when (invite) {
+            is PendingInvite.P2P -> callStateManager.tryStartCall(invite.isVideo, invite.roomId)
+            // isVideo is not passed for a group invite, so the call state manager's default applies.
+            is PendingInvite.Group -> callStateManager.tryStartCall(roomId = invite.roomId)
+        }
 
     /**
      * 检查通话邀请是否在有效时间窗口内
@@ -317,19 +322,6 @@
     }
 
     /**
-     * 根据参数选择资源管理器的准备方式
-     */
-    private fun setResourcesActive(active: Boolean) {
-        // A video invite calls acquire and anything else calls initialize. endCall releases either
-        // one through cleanup.
-        if (active) {
-            resourceManager.acquire()
-        } else {
-            resourceManager.initialize()
-        }
-    }
-
-    /**
      * 发送通知
      *
      * @param title 通知标题（发起者昵称）
@@ -394,16 +386,18 @@
     /**
      * 延迟处理通话邀请（后台收到时）
      */
-    private fun deferInvite(
-        invite: PendingInvite,
-        inviterName: String,
-        isVideo: Boolean
-    ) {
+    private fun deferInvite(invite: PendingInvite) {
         // 后台：只准备资源，不启动Activity
-        setResourcesActive(isVideo)
+        // A video invite calls acquire and anything else calls initialize. endCall releases either
+        // one through cleanup.
+        if (invite.isVideo) {
+            resourceManager.acquire()
+        } else {
+            resourceManager.initialize()
+        }
 
         // 发送通知
-        postNotification(inviterName, getNotifyText(isVideo))
+        postNotification(invite.inviterName, getNotifyText(invite.isVideo))
 
         // 保存待处理邀请
         pendingInvite = invite
@@ -412,11 +406,4 @@
         // activity has started until the app resumes.
         Timber.tag(TAG).d("后台收到邀请，等待回到前台处理")
     }
-
-    /**
-     * 处理应用回到前台
-     */
-    private fun handleResume() {
-        processPendingInvite()
-    }
 }
